The store tests stop at the moment something is removed. Nothing checks that a project which has dropped a product takes a different one in its place, or that a cart gives correct quantities and totals when products are added again after removal or clearing. People do this all the time, so both cases should be pinned, including what a freshly opened store reads back.

The project test ends right after p2 is toggled off: it checks that p1, p3, p4 and p5 remain, in memory and in a newly constructed ProjectStore, and then it is done. The cart test ends in a similar way: only the lamp is left, the reopened total is 2500, the cart is cleared and a new CartStore counts 0. Both stop at the removal, yet what a shopper does next is usually to add something. A store that kept a stale full state, or that remembered an old quantity, would get past these closing checks.

For the project I want to walk through the whole swap. With p1 to p5 in place, toggling p2 off has to leave isFull false, toggling p6 has to return true, and isFull has to become true again. Then toggling p2 once more has to return false, because its place is taken. The ids should read p1, p3, p4, p5, p6, with the newcomer last, and a second ProjectStore on the same context should give the same list. Today the checks stop at the four-item list, so a limit that never lifts after a removal would not show up at that point.

For the cart, the interesting value is the quantity after a product comes back. I add the sofa at 30000 three times and the lamp at 2500 once, set the sofa to 0, then add the sofa again. The right answers are quantity 1, count 2 and total 32500. If the old three were still remembered somewhere, the quantity would be 4, the count 5 and the total 122500, so the three assertions would catch it clearly. Clearing deserves the same treatment: after clear, one lamp must have quantity 1, and a reopened cart must hold just the lamp with a total of 2500.

I prefer separate tests to stretching the existing ones. The present assertions stay exactly as they are, and a failure in the new cases points straight at re-adding rather than at the end of a long scenario. The new cases need no helper and no new import, since they use the same calls with the same argument shapes as the tests around them. Constructing a second store is already how this class checks persistence, so I follow that.

I expect the stores probably behave this way already, which makes this added coverage rather than a behaviour change, but that still has to be confirmed by running the tests. The one expectation I would look at first if something fails is p6 landing at the end of the list. The surviving ids keep the order they were added in, so appending is the natural reading. Each test also relies on starting with empty storage, just as the existing ones probably do under the Robolectric runner.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    fun projectTakesAnotherProductOnceSlotIsFreed() {
+        val project = ProjectStore(context)
+        (1..5).forEach { project.toggle("p$it", "P$it", it * 100, null, null) }
+        assertTrue(project.toggle("p2", "P2", 200, null, null))
+        assertFalse(project.isFull)
+        assertTrue(project.toggle("p6", "P6", 600, null, null))
+        assertTrue(project.isFull)
+        assertFalse(project.toggle("p2", "P2", 200, null, null))
+        val expected = listOf("p1", "p3", "p4", "p5", "p6")
+        assertEquals(expected, project.items.map { it.id })
+        assertEquals(expected, ProjectStore(context).items.map { it.id })
+    }
+
+    @Test
     fun cartCountsQuantitiesAndTotal() {
         val cart = CartStore(context)
         cart.add("sofa", "Диван", "S-1", 30000, null, null)
@@ -39,6 +53,24 @@
         assertEquals(2500, CartStore(context).total)
         cart.clear()
         assertEquals(0, CartStore(context).count)
+    }
+
+    @Test
+    fun cartStartsFromOneWhenProductIsAddedAgain() {
+        val cart = CartStore(context)
+        repeat(3) { cart.add("sofa", "Диван", "S-1", 30000, null, null) }
+        cart.add("lamp", "Лампа", null, 2500, null, null)
+        cart.setQty("sofa", 0)
+        cart.add("sofa", "Диван", "S-1", 30000, null, null)
+        assertEquals(1, cart.qty("sofa"))
+        assertEquals(2, cart.count)
+        assertEquals(32500, cart.total)
+        cart.clear()
+        cart.add("lamp", "Лампа", null, 2500, null, null)
+        assertEquals(1, cart.qty("lamp"))
+        val reopened = CartStore(context)
+        assertEquals(listOf("lamp"), reopened.items.map { it.id })
+        assertEquals(2500, reopened.total)
     }
 
     @Test
